On the title screen, Esc opens the quit prompt the moment the key goes down. The rest of that keystroke, the release and any auto-repeat from holding the key, then lands on the prompt. A held Esc can probably dismiss the prompt right after it appears.

There is also a second problem. An Esc press that reaches the title screen while it is not the current screen still arms the press state. That stale state then silently disables Esc-to-quit until the screen is re-initialised.

The prompt should open only once a whole Esc keystroke has happened on the current title screen.

Today `method_25404` handles an Esc press when `exitConfirmation$escPress` is false and both `closePrompt` and `quitOnEscInTitle` are on. It sets the flag first. Only then does it check `minecraft.field_1755 == this`, and if that holds it calls `method_1507` with a new `ConfirmExitScreen` and returns true. `method_16803` consumes an Esc release only when the flag is set, both options are on and the screen is still current, and then it clears the flag.

The first cause is the order of work in the press handler. Because the prompt opens on the press, the client's current screen is already the `ConfirmExitScreen` when Esc comes back up. The release, and any repeat presses the platform sends while Esc is held, probably go to the prompt rather than to this screen. So the release branch in `method_16803` is almost never reached for the press it was meant to pair with. The prompt itself probably treats Esc as cancel, so a slightly long Esc press can open and immediately close it.

The second cause is that the flag is set before the current-screen check. If this instance gets an Esc press while it is not `field_1755`, the flag becomes true and the call falls through to super. The later release fails the `minecraft.field_1755 == this` test, so the flag is never cleared. Because the press condition requires `!exitConfirmation$escPress`, every later Esc press skips the branch until `init` runs again. Esc-to-quit is then dead with no sign of why.

I want the prompt to open on the release of a keystroke whose press was seen on the current screen. The press only arms the flag, and only when this instance is current. While the flag is armed, further Esc presses are swallowed: those are the held-key repeats, and passing them to super would only add noise. The release does the real work. It always clears the flag first, so a spent press can never linger. Then it opens the prompt only if both options are still on and the screen is still current. Otherwise it falls through to super, which matches what happened before for an unpaired release.

I considered keeping the open-on-press and adding a separate guard on the prompt's side. That would spread the keystroke pairing across two classes and would need changes to `ConfirmExitScreen`, which this mixin should not own. Moving the action to the release keeps the whole press/release story in the one place that already tracks it through `exitConfirmation$escPress`.

Take a press then release of Esc, with both options on, this screen current and the flag false. Under the present lines the press sets the flag, opens the prompt and returns true, and the release goes elsewhere. Under the new lines the press sets the flag and returns true with nothing opened. The release clears the flag, opens `ConfirmExitScreen` with this screen and returns true. Now take the same press while this instance is not current. Today the flag ends up true and stays true. With the new lines the flag stays false and the press goes to super.

Edge cases follow from this design. If the options are switched off between press and release, the release still clears the flag and falls through. If focus is lost and the release never arrives, the flag stays armed until `init` resets it. Meanwhile the next Esc press is swallowed and its release opens the prompt, so nothing stays blocked. The `init` reset keeps its role, and its comment stays accurate. The file header and the field's doc comment both describe opening on press, so they need rewording. The `minecraft` lookup in the release handler moves inside the Esc branch, so a non-Esc release no longer touches `class_310.method_1551()`. The constructor is untouched, so the anonymous `TitleScreenMixin(null)` subclass used in tests still compiles.

A test should pin several things down. A press alone returns true and opens nothing. The matching release opens the prompt exactly once and clears the flag. A second press before the release is consumed without opening anything. A press on a non-current instance leaves the flag false. A release with the options turned off falls through to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Adds an Esc-to-quit prompt to the title screen. When both closePrompt and quitOnEscInTitle are
- * on and this is the current screen, an Esc press opens ConfirmExitScreen with this screen passed
- * to it. A flag records that press so the matching Esc release is consumed. The flag is reset
- * whenever init runs.
+ * on and this is the current screen, an Esc press is consumed and arms a flag; the matching Esc
+ * release then opens ConfirmExitScreen with this screen passed to it. Opening on the release keeps
+ * the rest of the keystroke (repeats and the release itself) from reaching the prompt. The flag is
+ * reset by that release and whenever init runs.
  */
 package com.quarono.mods.exitconfirmation.mixin;
 
@@ -23,8 +24,8 @@
 @Mixin(class_442.class)
 public abstract class TitleScreenMixin extends class_437 {
     /**
-     * Set when a handled Esc press opens the prompt, and cleared on the matching release or at
-     * init.
+     * Set when an Esc press is seen on the current screen, and cleared on the next Esc release
+     * (which opens the prompt if still allowed) or at init.
      */
     private boolean exitConfirmation$escPress;
 
@@ -42,14 +43,16 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // While the flag is set, further Esc presses skip this branch and go to the superclass.
-        if (keyCode == GLFW.GLFW_KEY_ESCAPE && !exitConfirmation$escPress && ExitConfirmation.CONFIG.closePrompt.get() && ExitConfirmation.CONFIG.quitOnEscInTitle.get()) {
-            exitConfirmation$escPress = true;
-            class_310 minecraft = class_310.method_1551();
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE && ExitConfirmation.CONFIG.closePrompt.get() && ExitConfirmation.CONFIG.quitOnEscInTitle.get()) {
+            // Repeats sent while Esc is held arrive as further presses; swallow them so only the
+            // first press counts and the release stays paired with it.
+            if (exitConfirmation$escPress) {
+                return true;
+            }
 
-            // The prompt opens only when this instance is the client's current screen.
-            if (minecraft.field_1755 == this) {
-                minecraft.method_1507(new ConfirmExitScreen(minecraft.field_1755));
+            // Only a press on the client's current screen arms the prompt.
+            if (class_310.method_1551().field_1755 == this) {
+                exitConfirmation$escPress = true;
                 return true;
             }
         }
@@ -59,13 +62,17 @@
 
     @Override
     public boolean method_16803(int keyCode, int scanCode, int modifiers) {
-        class_310 minecraft = class_310.method_1551();
-        // A release is consumed only when it pairs with a press this screen handled while both
-        // options are on and the screen is still current; anything else goes to the default
-        // handling.
-        if (keyCode == GLFW.GLFW_KEY_ESCAPE && exitConfirmation$escPress && ExitConfirmation.CONFIG.closePrompt.get() && ExitConfirmation.CONFIG.quitOnEscInTitle.get() && minecraft.field_1755 == this) {
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE && exitConfirmation$escPress) {
+            // The armed press is spent by its release, whatever happens next.
             exitConfirmation$escPress = false;
-            return true;
+            class_310 minecraft = class_310.method_1551();
+
+            // The prompt opens on the release, and only if both options are still on and this
+            // screen is still current; anything else goes to the default handling.
+            if (ExitConfirmation.CONFIG.closePrompt.get() && ExitConfirmation.CONFIG.quitOnEscInTitle.get() && minecraft.field_1755 == this) {
+                minecraft.method_1507(new ConfirmExitScreen(minecraft.field_1755));
+                return true;
+            }
         }
 
         return super.method_16803(keyCode, scanCode, modifiers);
